When one person sends several messages in a row, every row repeats the same round avatar and, where names are switched on, the same name line. In a busy chat this wastes height and makes it harder to see where one speaker stops and the next begins.

Message providers should be able to opt in to showing the sender's details only on the first of consecutive messages of the same type from the same sender. Bubbles in the later rows must stay lined up with the first. Providers that do not opt in must look exactly as they do today.

Today the sender details of a row depend only on the row itself. The name line is visible whenever `showTitle` is true, and the portrait on the message's side is made visible through `holder.setVisible` with `isSender` or its negation. Nothing there asks what the row above shows. `bindViewHolder` does receive `layoutPosition` and `messageList`, but apart from handing them to `super` it leaves them alone, so the information needed to recognise a repeat is already at hand.

The existing pattern for options is a protected boolean that a subclass switches on, as `showTitle` does. I follow it with `mergeSameSender`, false by default. With the flag off, the short-circuit in `bindViewHolder` gives false, the name visibility reduces to `showTitle`, and the extra portrait step is skipped, so existing providers keep their present look. Folding unconditionally would be simpler, but it would change every subclass at once without anyone having chosen it.

A row continues a run when the message directly above has the same sender id, the same direction and the same content type. The content type condition is deliberately cautious. A row of another type, such as a centred notice, is probably drawn by a different provider and may have no avatar at all. If I folded under such a row, a run could begin with nobody's face on it. The cost is that a picture following a text from the same person shows the avatar again, which is the harmless direction to be wrong in. Using `isInstance` on the current content's class also copes with a previous message whose content is null.

For the portrait, `View.INVISIBLE` is the right state, not `View.GONE`. A gone view gives up its width, so the later bubbles would probably slide towards the edge and no longer line up with the first one. An invisible view keeps its space, and it takes no taps, so an empty gap cannot open a profile. The name line can be `View.GONE`, because saving its height is part of the point. Both are set on every bind, and `setVisible` runs before the invisible step, so a recycled holder that was folded earlier gets its avatar back when it next shows the start of a run.

Take two incoming text messages from sender `u1` at positions 4 and 5 of a six-item list, with `showTitle` true. At present both rows show the left portrait and the name. With the new flag on, and someone else's message at position 3, row 4 still shows both, while row 5 finds `u1`, the same direction and the same type at index 4, so its left portrait becomes invisible and its name is gone. If position 5 held an outgoing message instead, the direction would differ and the right portrait would show as it does now.

The boundaries need care. Position 0 has no row above, so anything below 1 starts a run, and a position at or past the list size is treated the same way instead of being trusted. A message without a sender id never folds, since two unknown senders cannot be called the same person. I assume `layoutPosition` indexes `messageList` directly; that still has to be checked against the kit for lists with header views.

Two limits remain. If the first message of a run is deleted, or older messages load above it, the neighbouring row changes its look only when it is bound again, so it is worth checking which refresh the list performs. I also do not split a run after a long pause; if the kit puts a time label between two rows, the second one still folds.

A test should bind a provider with the flag off and confirm that both rows show their portrait, then bind it with the flag on and check the first row, a repeat, a change of direction, a change of content type and a null sender id. It should also rebind one holder from a folded row to a run's first row and confirm that the portrait is visible again.

@@ -43,9 +43,15 @@
 
     /**
      * Controls whether the rc_title name line is shown on each bind; it is protected so subclasses
-     * can switch it on.
+     * can switch it on. Rows folded by mergeSameSender leave the name out even then.
      */
     protected boolean showTitle = false;
+
+    /**
+     * When switched on by a subclass, consecutive messages of one type from the same sender show
+     * the name and avatar only on the first row. Off by default, so every row shows its avatar.
+     */
+    protected boolean mergeSameSender = false;
 
     /**
      * Turns on read-state display and turns off the kit's own portrait, since bindSenderInfo draws
@@ -96,7 +102,23 @@
         }
     }
 
-    private void bindSenderInfo(final ViewHolder holder, boolean isSender,
+    /**
+     * Tells whether the row above holds the same type of message from the same sender. A row of
+     * another content type may be drawn without an avatar, so the row after it starts a new run.
+     */
+    private boolean isContinuingRun(UiMessage data, int position, List<UiMessage> messageList) {
+        if (position < 1 || position >= messageList.size()) {
+            return false;
+        }
+        Message current = data.getMessage();
+        Message previous = messageList.get(position - 1).getMessage();
+        String senderId = current.getSenderUserId();
+        return senderId != null && senderId.equals(previous.getSenderUserId())
+                && current.getMessageDirection().equals(previous.getMessageDirection())
+                && current.getContent().getClass().isInstance(previous.getContent());
+    }
+
+    private void bindSenderInfo(final ViewHolder holder, boolean isSender, boolean continuesRun,
                                 final UiMessage message, final IViewProviderListener<UiMessage> listener) {
         TextView tvName = holder.getView(R.id.rc_title);
         ImageView ivHeadLeft = holder.getView(R.id.rc_left_portrait);
@@ -134,9 +156,14 @@
         }
         tvName.setTextSize(11);
         tvName.setTextColor((Color.parseColor("#9195A1")));
-        tvName.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        tvName.setVisibility(showTitle && !continuesRun ? View.VISIBLE : View.GONE);
         holder.setVisible(R.id.rc_left_portrait, !isSender);
         holder.setVisible(R.id.rc_right_portrait, isSender);
+        if (continuesRun) {
+            // INVISIBLE keeps the avatar's space, so the bubble lines up with the run's first row.
+            ImageView ivHead = isSender ? ivHeadRight : ivHeadLeft;
+            ivHead.setVisibility(View.INVISIBLE);
+        }
 
         // -5: portrait click type reported to the list listener
         holder.setOnClickListener(R.id.rc_left_portrait, new View.OnClickListener() {
@@ -186,10 +213,12 @@
     public void bindViewHolder(ViewHolder holder, UiMessage data, int layoutPosition,
                                List<UiMessage> messageList, IViewProviderListener<UiMessage> listener) {
         super.bindViewHolder(holder, data, layoutPosition, messageList, listener);
-        // Direction decides everything below: avatar side, name alignment, name source in groups,
-        // and bubble shape.
+        // Direction decides the avatar side, name alignment, name source in groups and bubble
+        // shape.
         boolean isSender = data.getMessage().getMessageDirection().equals(Message.MessageDirection.SEND);
-        bindSenderInfo(holder, isSender, data, listener);
+        // The row above decides whether the name and avatar would only be repeated.
+        boolean continuesRun = mergeSameSender && isContinuingRun(data, layoutPosition, messageList);
+        bindSenderInfo(holder, isSender, continuesRun, data, listener);
         setContentBackground(holder, isSender);
     }
 }
